When the video header goes fullscreen in landscape, the player quietly restores the aspect ratio stored for the current item. That ratio can differ from the fit-parent mode used in portrait. Nothing tells the user which ratio is now active. The tip label only appears when the aspect ratio is changed explicitly.

Entering fullscreen should briefly show the same aspect tip, and screens that don't want it should be able to turn it off. A tip still showing or fading should not linger after returning to portrait or after the header leaves the window.

Today the aspect tip label, aspectTipTV, is shown from one place only: onVideoPlayModeChanged, the subscriber for VideoAspectPlayModeChangeEvent. It resets alpha to 1, makes the label visible, and fills it with AspectRatioHelper.getRatioName for MediaPlayer's current ratio. It then restarts a two-second timer on mHandler, and when the timer fires the label fades to alpha 0 over 300 ms.

onToggleFullscreenEvent is a second place where the ratio changes, and it never touches the label. After a 100 ms delay, landscape calls setAspectRatio with PlayPositionStore.getAspectRatio(mMusicItemInfo) and switches to FULLSCREEN. Portrait forces AspectRatio_FIT_PARENT and switches to NORMAL. So a user who picked some other ratio for this item earlier gets it back on rotation without any hint. The same item looks different in portrait, because onResume and the portrait branch both force fit-parent. That silent restore is the gap.

Take an item whose stored ratio is not fit-parent. Today, rotating to landscape changes the picture's framing and the label stays wherever it was, usually at alpha 0. With the new behaviour, the 100 ms runnable restores the ratio and switches to fullscreen. It then shows the label with that ratio's name at full alpha, and two seconds later the fade runs. For an item with no stored ratio, the label names whatever PlayPositionStore returns for it, probably fit-parent. That is harmless: the user simply learns the mode they are in.

I move the body of onVideoPlayModeChanged into a private showAspectTip helper and have the subscriber call it. The landscape branch calls the same helper after switchPlayMode. Both paths then share the removeMessages-then-sendEmptyMessageDelayed restart, so the timer rule from the existing comment still holds. For example, a fullscreen tip at t=0 s followed by an explicit aspect change at t=1.5 s fades at t=3.5 s. I considered posting a VideoAspectPlayModeChangeEvent from the toggle handler instead. But that event probably means "the user changed the aspect mode", and other subscribers may react to it. Reusing it for an automatic restore could trigger them for the wrong reason, so a direct call is safer.

Not every host may want a label flashing on rotation, so I add a boolean field, on by default, with a public setter setShowAspectTipOnFullscreen. Only the fullscreen path checks it. Explicit aspect changes keep showing the tip regardless, because that feedback is their whole point. Existing callers call only onPause and onResume, so they compile unchanged. They get the new tip on entering fullscreen, which is the point of the task.

The opposite direction needs care too. If the user rotates back to portrait within two seconds, the tip for the landscape ratio would still be visible over the NORMAL layout. It would then fade while naming a ratio that was just replaced by fit-parent. So the portrait branch calls a new hideAspectTip first. That helper removes any pending MSG_CODE_DELAY_HIDDEN_ASPECT message, cancels a running alpha animation, and sets alpha to 0. I keep the label VISIBLE at alpha 0 rather than switching to GONE. That matches the state the handler's fade leaves behind, so the comment on mHandler stays true and showAspectTip's reset to alpha 1 still works. It also keeps the layout from shifting.

onDetachedFromWindow calls hideAspectTip after unregistering from EventBus. Otherwise a message still queued on the main-looper handler would animate a label in a header that is no longer in a window. A header re-attached later would then start from a half-faded state.

One edge remains: the 100 ms runnable from ThreadUtils.postDelayed is not cancelled on detach, so it could still call showAspectTip afterwards. That case already exists for switchPlayMode, which runs in the same runnable. The label object is still valid then, and I leave that timing alone rather than widen the change. ThreadUtils.postDelayed probably posts to the main thread, since the runnable already drives switchPlayMode on the player's view. So touching aspectTipTV from it is as safe as the existing code.

onResume also forces fit-parent, but it does not show the tip, and I leave it that way. onResume runs on every return to the screen, and a label on every resume would be noise. The task is about the silent change on rotation.

A test should check three things. A ToggleFullscreenEvent with isLandscape true leaves aspectTipTV at alpha 1 with the name of the restored ratio, and a fade message is queued. With the option off, the same event leaves the label untouched. A portrait event, or a detach, clears the queued message and leaves alpha at 0.

@@ -59,6 +59,11 @@
         }
     };
     private TextView aspectTipTV;
+    /**
+     * Whether entering fullscreen flashes the aspect tip with the ratio restored for the current
+     * item; on by default. Explicit aspect changes show the tip regardless.
+     */
+    private boolean mShowAspectTipOnFullscreen = true;
 
     public VideoPlayHeaderView(Context context) {
         this(context, null);
@@ -69,6 +74,14 @@
 
         LayoutInflater.from(context).inflate(LayoutIds.videoPlayHeader, this, true);
         bindView(this);
+    }
+
+    /**
+     * Controls whether the aspect tip label is shown when the header enters fullscreen and the
+     * stored ratio of the current item is restored.
+     */
+    public void setShowAspectTipOnFullscreen(boolean show) {
+        mShowAspectTipOnFullscreen = show;
     }
 
     /**
@@ -118,6 +131,9 @@
         super.onDetachedFromWindow();
 
         EventBus.getDefault().unregister(this);
+
+        // A pending fade would otherwise animate a label that is no longer in a window.
+        hideAspectTip();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,7 +182,14 @@
                 // always forces fit-parent.
                 MediaPlayer.getInstance().setAspectRatio(PlayPositionStore.getAspectRatio(mMusicItemInfo));
                 MediaPlayer.getInstance().switchPlayMode(IPlayerDelegate.PlayMode.FULLSCREEN, mVideoContainer);
+
+                // The restored ratio may differ from the portrait fit-parent, so it is named briefly.
+                if (mShowAspectTipOnFullscreen) {
+                    showAspectTip();
+                }
             } else {
+                // A tip for the landscape ratio no longer applies once fit-parent is forced.
+                hideAspectTip();
                 MediaPlayer.getInstance().setAspectRatio(AspectRatio.AspectRatio_FIT_PARENT);
                 MediaPlayer.getInstance().switchPlayMode(IPlayerDelegate.PlayMode.NORMAL, mVideoContainer);
             }
@@ -175,6 +198,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoPlayModeChanged(VideoAspectPlayModeChangeEvent event) {
+        showAspectTip();
+    }
+
+    /**
+     * Hides the aspect tip at once: drops a pending fade, stops a running one and leaves the label
+     * VISIBLE at alpha 0, the same state the delayed fade ends in.
+     */
+    private void hideAspectTip() {
+        mHandler.removeMessages(MSG_CODE_DELAY_HIDDEN_ASPECT);
+        aspectTipTV.animate().cancel();
+        aspectTipTV.setAlpha(0f);
+    }
+
+    private void showAspectTip() {
+        aspectTipTV.animate().cancel();
         aspectTipTV.setAlpha(1);
         aspectTipTV.setVisibility(VISIBLE);
         aspectTipTV.setText(AspectRatioHelper.getRatioName(getContext(), MediaPlayer.getInstance().getAspectRatio()));
